The init tests cover the happy paths but none of the bad input a real install meets.

A config reply that arrives cut off is never exercised. Nothing shows whether it overwrites the good cached config and the stored keys, or is treated like no reply. An install broadcast that carries no referrer, or an empty one, is never exercised either, so a bogus referrer report could go unnoticed.

The image cache has two gaps. Its blocked-folder case checks only one put. A working cache is never asked for a URL it was not given.

Tests should pin down the expected behaviour in all of these cases.

The test class drives ScoinGameSDK.init through the game activity, with GameTestRun standing in for the server. Every input it feeds in today is well formed. The configs are GameTestRun.CONFIG or a string replacement of it, and the referrers are properly encoded query strings. The offline case is modelled only by server.reset(), which leaves the server with no config at all.

That leaves the inputs most likely to go wrong on a device untested. The first is a config reply that parses badly. The second is an install broadcast whose referrer is missing or empty. The file already has the machinery to exercise both, so the gap is purely in coverage.

Start with the broken config. The header comment states the contract. Online, the config is stored whole in config.sdk and its keys go into PrefsManager. Offline, the login methods come from the cached file, or from built-in defaults if there is none.

A reply that cannot be parsed falls between those two descriptions. If init wrote it to config.sdk before parsing, the next offline start would read garbage instead of the last good config. If it half-applied the reply, the stored api key could be lost.

The behaviour I want pinned is that a reply which does not parse counts exactly like no reply. It should leave the cached file and the stored keys as the last good run left them.

To build a bad reply I take the first half of GameTestRun.CONFIG with substring. That gives a truncated JSON object without my having to know the key names inside it, and it is exactly what a dropped connection produces.

The new test chains three starts, the same way offlineStartUsesTheCachedConfigElseTheDefaults already does, tearing each activity down before the next prepare. The first start gets the truncated reply with nothing cached. It must show the defaults, which that existing test identifies by LOGIN_GG coming before LOGIN_FB.

The second start is online with CONFIG minus LOGIN_SCOIN and LOGIN_FAST. It must show LOGIN_FB and LOGIN_GG, and I capture config.sdk at that point with SdkUtils.readFile.

The third start gets the truncated reply again. It must still show LOGIN_FB and LOGIN_GG, and config.sdk must equal the captured text. getApiKey and getSbApiKey must still return "cocvn-key" and "cocvn-secret", the values the first test shows CONFIG storing.

Under the current test set, a build that cached the raw reply before parsing would pass everything. The truncated third start is the case that would expose it. The test declares throws Exception because readFile is already called that way in a method that declares it.

The referrer gap is similar. installedFrom always puts a referrer extra on the broadcast. I add a sibling helper that sends the same action with no extra and idles the looper the same way, so every broadcast still goes through one path in the file.

The referrer test has two starts. The first sends the broadcast without a referrer. It sets CONFIG explicitly rather than relying on whatever prepare installs, probably the stock config. It waits for check_device and settles, then expects three things. server.referrers() stays empty. PrefsManager.isReferrerSent() stays false, since nothing was sent. The login screen shows the CONFIG order, which proves the start otherwise ran normally.

The second start repeats this with installedFrom(""), an empty referrer. I assert settle before checking emptiness, because the positive tests only wait for the report and an absence needs the queue drained first.

As an example of the difference, take installedFrom("utm_source%3D123%26utm_medium%3Dcpc"). It yields a report of device id, "123" and the decoded string, which the first test already checks. For the extra-less broadcast the expected outcome is an empty list and isReferrerSent false, where a careless receiver might report a null or empty referrer.

The image cache test is the other place where invalid state is already the subject, but it checks only one put followed by one get. I sharpen it in two ways.

First, a second put of a different URL must also be swallowed and miss. A cache that failed once and then threw on a later write would otherwise slip through.

Second, the plain file named photos must still be a file afterwards. A cache that "repairs" its folder by deleting what sits in the way would destroy data it does not own, and it would also contradict the test's own premise that the folder cannot be opened.

Next to it I add the opposite case, a cache whose folder is fine. A getBitmap for a URL never put must return null rather than throw. After a put, the same URL must come back non-null while another URL still misses.

I deliberately assert only non-null for the stored bitmap rather than its dimensions. Decoding under Robolectric may not round-trip the 2 by 2 size, and the point here is the miss behaviour, not pixel fidelity. This needs assertNotNull, so the static imports grow by one.

I considered asserting the agency field for the organic referrer in the existing offline test, or adding configs with unknown login methods. I rejected both because nothing in the file says what the expected value would be. The cases I chose each extend a contract already stated in the header comment or in the existing tests' own comments.

The header comment and the class javadoc name the scenarios the class covers, so both get a sentence about broken input. No existing assertion is removed or loosened, and each new start is torn down with pause, stop and destroy before the next prepare, as the file already does.

@@ -5,13 +5,16 @@
  * whether the float button is added and whether the version is checked, and the referrer and
  * device check go to the server. Offline, the login methods come from the cached file if there is
  * one and from built-in defaults otherwise. setAutoLogin(false), called between create and the
- * rest of the lifecycle, leaves the device check to the game.
+ * rest of the lifecycle, leaves the device check to the game. A config reply that does not parse
+ * counts as offline and leaves config.sdk and the stored keys as they were; an install broadcast
+ * with a missing or empty referrer reports nothing.
  */
 package com.valraren.gamesdk.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,7 @@
 import unnamed.PrefsManager;
 import unnamed.SdkUtils;
 
-/** ScoinGameSDK.init as Q2 runs it, online and offline; setAutoLogin(false). */
+/** ScoinGameSDK.init as Q2 runs it, online, offline and with broken input; setAutoLogin(false). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
 
@@ -60,6 +63,12 @@
      */
     private void installedFrom(String referrer) {
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        GameTestRun.idle();
+    }
+
+    /** Sends the referrer broadcast with no referrer extra at all and drains the looper. */
+    private void installedWithoutReferrer() {
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         GameTestRun.idle();
     }
 
@@ -154,6 +163,65 @@
     }
 
     @Test
+    public void aConfigReplyThatDoesNotParseCountsAsOffline() throws Exception {
+        // a reply cut off halfway, as a dropped connection leaves it
+        String truncated = GameTestRun.CONFIG.substring(0, GameTestRun.CONFIG.length() / 2);
+
+        // first start: nothing is cached, so the defaults apply
+        GameTestRun broken = GameTestRun.prepare();
+        broken.server.setConfig(truncated);
+        broken.start();
+        GameTestRun.waitFor(() -> broken.server.lastRequest("/accountapi/server/check_device") != null);
+        assertEquals(Arrays.asList("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_GG", "LOGIN_FB"), loginScreenMethods());
+        broken.q2.pause().stop().destroy();
+
+        // online with a good config, which is cached
+        GameTestRun online = GameTestRun.prepare();
+        online.server.setConfig(GameTestRun.CONFIG.replace("\"LOGIN_SCOIN\",\"LOGIN_FAST\",", ""));
+        online.start();
+        GameTestRun.waitFor(() -> online.server.lastRequest("/accountapi/server/check_device") != null);
+        assertEquals(Arrays.asList("LOGIN_FB", "LOGIN_GG"), loginScreenMethods());
+        String cached = SdkUtils.readFile(app.getPackageName(), "config.sdk");
+        online.q2.pause().stop().destroy();
+
+        // cut off again: the cached config is used, and neither the file nor the keys change
+        GameTestRun again = GameTestRun.prepare();
+        again.server.setConfig(truncated);
+        again.start();
+        GameTestRun.waitFor(() -> again.server.lastRequest("/accountapi/server/check_device") != null);
+        assertEquals(Arrays.asList("LOGIN_FB", "LOGIN_GG"), loginScreenMethods());
+        assertEquals(cached, SdkUtils.readFile(app.getPackageName(), "config.sdk"));
+        assertEquals("cocvn-key", PrefsManager.getInstance().getApiKey());
+        assertEquals("cocvn-secret", PrefsManager.getInstance().getSbApiKey());
+    }
+
+    @Test
+    public void anInstallBroadcastWithoutAReferrerReportsNothing() {
+        installedWithoutReferrer();
+        GameTestRun run = GameTestRun.prepare();
+        run.server.setConfig(GameTestRun.CONFIG);
+        run.start();
+        GameTestRun.waitFor(() -> run.server.lastRequest("/accountapi/server/check_device") != null);
+        GameTestRun.settle();
+        // There is nothing to report, so no report is made and none counts as sent.
+        assertTrue(run.server.referrers().isEmpty());
+        assertFalse(PrefsManager.getInstance().isReferrerSent());
+        assertEquals(Arrays.asList("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_FB", "LOGIN_GG"), loginScreenMethods());
+        run.q2.pause().stop().destroy();
+
+        // An empty referrer is treated the same way.
+        installedFrom("");
+        GameTestRun empty = GameTestRun.prepare();
+        empty.server.setConfig(GameTestRun.CONFIG);
+        empty.start();
+        GameTestRun.waitFor(() -> empty.server.lastRequest("/accountapi/server/check_device") != null);
+        GameTestRun.settle();
+        assertTrue(empty.server.referrers().isEmpty());
+        assertFalse(PrefsManager.getInstance().isReferrerSent());
+        assertEquals(Arrays.asList("LOGIN_SCOIN", "LOGIN_FAST", "LOGIN_FB", "LOGIN_GG"), loginScreenMethods());
+    }
+
+    @Test
     public void autoLoginOffLeavesTheDeviceCheckToTheGame() {
         GameTestRun run = GameTestRun.prepare();
         run.server.addAccount("player1", "secret1", "0912345678");
@@ -191,5 +259,19 @@
         cache.putBitmap("https://x.example/a.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         // The put is lost without an exception, and the get returns null as a miss.
         assertNull(cache.getBitmap("https://x.example/a.png"));
+        // A later put is lost the same way, and the plain file in the way is left alone.
+        cache.putBitmap("https://x.example/b.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertNull(cache.getBitmap("https://x.example/b.png"));
+        assertTrue(new File(app.getCacheDir(), "photos").isFile());
+    }
+
+    @Test
+    public void aWorkingImageCacheMissesOnlyOnUrlsItWasNotGiven() throws Exception {
+        DiskImageCache cache = new DiskImageCache(app, "photos", 10485760, Bitmap.CompressFormat.PNG, 100);
+        // A URL that was never put is a plain miss, not an exception.
+        assertNull(cache.getBitmap("https://x.example/never.png"));
+        cache.putBitmap("https://x.example/a.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertNotNull(cache.getBitmap("https://x.example/a.png"));
+        assertNull(cache.getBitmap("https://x.example/b.png"));
     }
 }
